The start-up tests only cover a user who finishes everything in one go: both notices accepted, the phone registered, then a second start that goes straight to the ranking. Nobody checks what happens when the application is left at the phone registration. Cover that case. The next start must not bring the risk notice back, must still show the server's notice, and must ask for the phone again. Registering then has to lead to a correct ranking and hold for the start after that. The existing checks must stay as strict as they are.

The present first-start test walks one path. It accepts the risk notice, accepts the server's notice, checks that FIRST_WARN is 1, types 13912345678 into the registration screen, confirms, and waits for the ranking. Only after all of that does it start the application again. So whenever the second start runs, two facts are already saved together: the risk notice is accepted and a phone is registered.

Those two facts are separate, and the flow itself shows it. FIRST_WARN is read from the store before the registration screen is even fetched, so there is a real moment when the first is saved and the second is not. A user who closes the application at that moment is quite ordinary, because the registration wants a phone number and an SMS code. No case in the present lines starts the application from that state.

The gap matters because a plausible fault would slip through. Suppose the start-up code took FIRST_WARN at 1 to mean that the whole first-time setup was done. With the present lines, the second start has FIRST_WARN at 1 and 13912345678 registered, so it expects the ranking and gets it, and the test passes. A user with FIRST_WARN at 1 and no phone would land on the ranking unregistered, and nothing here would notice.

With the new case the same fault fails. The first start stops at the registration with nothing typed, the second start has FIRST_WARN at 1 and no phone, and the test waits for InitVerifedBySmsPwd after the server's notice. If the ranking opens instead, the wait for the registration screen should fail. The opposite fault, forgetting the accepted risk notice because the registration was never completed, is caught one step earlier: the second start would stop at a risk dialog that nobody clicks, so BulletScreen would not be reached.

I could write the new case by copying the steps out of the existing test, but it needs every one of them: both notices, the restart with its dialog reset, and the registration with its row checks. Two long copies would drift apart, and the restart is easy to get subtly wrong. So I give each step its own small method beside waitForDialog and let both tests read as a sequence of starts. The checks move with the steps, so both cases make them.

The restart deserves care. The present code calls QuoteApp.fresh(), then ShadowAlertDialog.reset(), then launch, because the latest dialog would otherwise still be the one from the start before. I keep that order in startAgain and carry the reason along as a comment. The comment on waitForDialog says the second start does the reset, which would no longer be accurate with a third start around, so it names startAgain instead.

startAgain also answers how to show that the risk notice is absent. I do not look for a missing dialog, since absence at one instant proves little. The method simply clicks nothing before it waits up to 30000 ms for BulletScreen. On a first start that screen is fetched only after the risk dialog's positive button is pressed, so arriving without a click is probably good evidence that no such dialog stood in the way. The present second start relies on the same reasoning.

The notice text needs a decision. Today the first start compares the message with the literal welcome text, and the second start compares its message with the first one's. Once acceptServerNotice is shared, every start compares with the literal. That is no weaker: if the first message equals the literal and the second equals the first, the second equals the literal too. It also spares the tests from carrying a dialog object across starts.

The check that screenId is 5 stays in the existing test only. There it describes a start with a phone registered. I do not know from these lines whether the value is the same when no phone is saved, so I do not assert it in the new case. In the existing test it now comes after the notice is accepted rather than before, which should make no difference, as it reads the intent the screen was opened with.

For the phone number I use a different one from the existing case. The trade server object is reached through a static field, so codes it has issued may well outlive a single test. With 13912345678 again, the check for a non-null code could be satisfied by a leftover from the other test. With 13900001111, the new case can state both sides: the code is null while the registration is merely open, and non-null after the number is confirmed.

That null check assumes smsCode is a plain lookup that gives null for a number nobody has asked about. The existing comment, which reads a non-null code as proof that the server was asked, points that way, but it still has to be checked against the test server. If the method waited for a code instead, the line would have to go about it differently.

The new case does not end at the second registration. A late registration has to be saved just like an early one, so the application starts a third time and must reach the ranking without a registration step. For 13900001111 the sequence is then: registration opened and left, registration opened and completed, ranking directly. Without the third start, a late registration that worked only for the running session would look fine.

Some boundaries I leave alone. The new case stops before anything is typed; leaving after the SMS request but before the ranking is a different state, and I have no grounds here for saying what should happen then. I also do not finish the abandoned screen explicitly, as the present test starts again without finishing its ranking screen either. The test that points the trade session at ports with no server shares the process, so QuoteApp.fresh() probably has to put the working addresses back; the existing first-start case already needs the same thing.

The helpers that call QuoteApp.fresh() or ask the trade server for a code declare throws Exception, as the tests themselves do, so it does not matter whether those calls carry checked exceptions. The ranking lambda still captures a local that is assigned once, so it compiles as before. No new import is needed, since every type the helpers use is already used by the code they take over. The opening comment gets a sentence about the new case, so that it still describes what the class covers.

@@ -2,9 +2,10 @@
  * Drives the quote part from its launcher dzh through InitScreen. On a first start the risk
  * notice, the server's notice and the phone registration lead to the ranking screen, whose rows
  * are checked against their own prices. A second start on the same application skips the risk
- * notice and the registration. Another test points the trade session at ports with no server and
- * expects the host choice screen. launch and waitForDialog wrap the screen and dialog waits that
- * every step uses.
+ * notice and the registration. A start that is left at the registration makes the next one ask for
+ * the phone again, still without the risk notice. Another test points the trade session at ports
+ * with no server and expects the host choice screen. launch and waitForDialog wrap the screen and
+ * dialog waits that every step uses.
  */
 package com.ixsatia.dzh;
 
@@ -52,8 +53,8 @@
 
     /**
      * Polls until the latest dialog exists and is showing, so a dialog that was already dismissed
-     * does not count. The dialog returned is always the latest one, which is why the second start
-     * resets ShadowAlertDialog first.
+     * does not count. The dialog returned is always the latest one, which is why startAgain resets
+     * ShadowAlertDialog first.
      */
     private static AlertDialog waitForDialog(String what) {
         Screens.waitUntil(what, 30000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -61,21 +62,55 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void firstStartGoesThroughNoticesAndRegistrationToRanking() throws Exception {
-        Application app = QuoteApp.fresh();
-        InitScreen init = launch(app);
+    /** Checks and accepts the risk notice of a first start, which then opens the bullet screen. */
+    private static BulletScreen acceptRiskNotice(InitScreen init) {
         AlertDialog risk = waitForDialog("the risk notice");
         assertEquals("风险提示", shadowOf(risk).getTitle().toString());
         assertTrue(shadowOf(risk).getMessage().toString().startsWith("股市有风险"));
         risk.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(100);
-
-        BulletScreen bullet = Screens.next(init, BulletScreen.class, 5000);
+        return Screens.next(init, BulletScreen.class, 5000);
+    }
+
+    /** Checks and accepts the server's notice, whose text is the same on every start. */
+    private static void acceptServerNotice() {
         AlertDialog notice = waitForDialog("the server's notice");
         assertEquals("欢迎使用星辰证券手机版。本系统行情数据仅供参考。", shadowOf(notice).getMessage().toString());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(100);
+    }
+
+    /**
+     * Starts the same application once more and accepts the server's notice. Nothing is clicked
+     * before the bullet screen, so a risk notice on this start would keep it from opening.
+     */
+    private static BulletScreen startAgain(Application app) throws Exception {
+        QuoteApp.fresh();
+        // Without the reset, the notice of the start before would still be the latest dialog.
+        ShadowAlertDialog.reset();
+        BulletScreen bullet = Screens.next(launch(app), BulletScreen.class, 30000);
+        acceptServerNotice();
+        return bullet;
+    }
+
+    /** Registers the phone over the trade server and checks the ranking that follows. */
+    private static void registerPhone(InitVerifedBySmsPwd register, String phone) throws Exception {
+        ((EditText) register.findViewById(R.id.phoneInput)).setText(phone);
+        register.findViewById(R.id.confirm_button).performClick();
+        CashRankingScreen ranking = Screens.next(register, CashRankingScreen.class, 20000);
+        // A non-null code shows the trade server was asked to send an SMS code for the typed
+        // number.
+        assertTrue(Servers.trade.smsCode(phone) != null);
+        Screens.waitUntil("ranking rows", 20000, () -> QuoteApp.rows(ranking) > 0);
+        assertRowsFromServer(ranking);
+    }
+
+    @Test
+    public void firstStartGoesThroughNoticesAndRegistrationToRanking() throws Exception {
+        Application app = QuoteApp.fresh();
+        InitScreen init = launch(app);
+        BulletScreen bullet = acceptRiskNotice(init);
+        acceptServerNotice();
         KeyValueStore store = new KeyValueStore(app);
         // Accepting both notices leaves FIRST_WARN at 1 in the key-value store of this
         // application, which the second start reuses.
@@ -84,33 +119,39 @@
 
         // no phone registered yet: the registration comes first, over the trade server
         InitVerifedBySmsPwd register = Screens.next(bullet, InitVerifedBySmsPwd.class, 5000);
-        ((EditText) register.findViewById(R.id.phoneInput)).setText("13912345678");
-        register.findViewById(R.id.confirm_button).performClick();
-        CashRankingScreen ranking = Screens.next(register, CashRankingScreen.class, 20000);
-        // A non-null code shows the trade server was asked to send an SMS code for the typed
-        // number.
-        assertTrue(Servers.trade.smsCode("13912345678") != null);
-        Screens.waitUntil("ranking rows", 20000, () -> QuoteApp.rows(ranking) > 0);
-        assertRowsFromServer(ranking);
+        registerPhone(register, "13912345678");
 
         // the next start: the notice without the risk notice, then the ranking straight away
-        QuoteApp.fresh();
-        // Without the reset, the first start's notice would still be the latest dialog, and
-        // waitForDialog would return it at once.
-        ShadowAlertDialog.reset();
-        InitScreen again = launch(app);
-        // On this start InitScreen goes straight to BulletScreen with screenId 5, and no risk
-        // dialog is waited for.
-        BulletScreen second = Screens.next(again, BulletScreen.class, 30000);
+        BulletScreen second = startAgain(app);
+        // On this start InitScreen goes straight to BulletScreen with screenId 5.
         assertEquals(5, second.getIntent().getIntExtra("screenId", 0));
-        AlertDialog secondNotice = waitForDialog("the notice");
-        // The server sends the same notice text on both starts.
-        assertEquals(shadowOf(notice).getMessage(), shadowOf(secondNotice).getMessage());
-        secondNotice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle(100);
         // With a phone already registered, accepting the notice leads to the ranking screen
         // without the registration step.
         Screens.next(second, CashRankingScreen.class, 5000);
+    }
+
+    @Test
+    public void startLeftAtRegistrationAsksForPhoneAgain() throws Exception {
+        // A number of its own, so that no code sent for another test can count here.
+        String phone = "13900001111";
+        Application app = QuoteApp.fresh();
+        BulletScreen bullet = acceptRiskNotice(launch(app));
+        acceptServerNotice();
+        // The registration opens and is left as it is, with nothing typed or sent.
+        Screens.next(bullet, InitVerifedBySmsPwd.class, 5000);
+        assertTrue(Servers.trade.smsCode(phone) == null);
+        KeyValueStore store = new KeyValueStore(app);
+        assertEquals(1, store.getInt("FIRST_WARN"));
+        store.close();
+
+        // the next start: no risk notice any more, but the phone is still asked for
+        BulletScreen second = startAgain(app);
+        InitVerifedBySmsPwd register = Screens.next(second, InitVerifedBySmsPwd.class, 5000);
+        registerPhone(register, phone);
+
+        // the start after that: the late registration holds, the ranking comes straight away
+        BulletScreen third = startAgain(app);
+        Screens.next(third, CashRankingScreen.class, 5000);
     }
 
     /** Each row's change is (last - close) / close of its own prices, the rows sorted by it, falling. */
